An article row takes its choice of whether to hide the description when unselected at creation, and offers no supported way to change that later. A screen that wants to switch its list between a compact and a full layout has to rebuild the rows. Let callers change this choice on an existing row, with immediate effect. Selected rows must keep showing their description, and existing callers must see no difference.

The header comment says that the constructor stores the hideDescription flag and then calls setSelectedState, which is the only place that settles the description's visibility. In that method the selected branch always sets View.VISIBLE, while the unselected branch reads hideDescription and picks GONE or VISIBLE. After construction, the flag is therefore only consulted when setSelectedState is called, and the row has no method for changing it. Even if the field were assigned directly, nothing on screen would move until somebody called setSelectedState again.

I want a public setter, setHideDescription, that stores the new value and refreshes the description at once. The quickest version would store the flag and call setSelectedState with getContext() and the current selection. I prefer not to do that: setSelectedState resolves the title color from the context its caller passes in, so replaying it with the view's own context could resolve a different color than the one last applied. It would also set the flag icon's background again for a change that has nothing to do with the icon. Moving the visibility rule into a small private method that both setSelectedState and the setter call avoids both effects and keeps the rule in one place.

The rule itself reduces to one condition: the description is GONE only when hideDescription is true and the row is not selected, and VISIBLE otherwise. Take an unselected row with hideDescription true. Today it sits at GONE, and the only public route to a visible description is to select it, which also swaps the icon and turns the title red2. With the setter, passing false makes the description VISIBLE while the icon and the black2 title stay as they are. For a selected row with hideDescription true, the present code gives VISIBLE and the new condition does too; passing false and then true to the setter leaves it VISIBLE throughout, and the stored true takes effect when the row is next deselected.

The order inside setSelectedState matters a little. The selected field is assigned at the top, so calling the shared method after the if/else means it reads the new selection and not the previous one. Existing callers keep the same signature and the same outcome for all four combinations of the two flags. FaqFragment, for instance, builds its rows with both flags true, so they still start with the description showing and still collapse when deselected. The header comment has to change as well, because setSelectedState will no longer be the sole place that decides visibility.

A test should pin down the four combinations through setSelectedState, then the setter on an unselected row in both directions, checking that the title color does not change. It should also cover the delayed case: set the flag to true on a selected row, confirm the description is still VISIBLE, deselect the row, and expect GONE.

@@ -1,8 +1,10 @@
 /*
  * List row that shows a title, a description and a flag icon inside the inflated article_item
  * layout. The constructor stores both icons and the hideDescription flag, then calls
- * setSelectedState. That method is the one place that decides the icon, the description's
- * visibility and the title color, and callers switch the row between states by calling it again.
+ * setSelectedState. That method decides the icon and the title color, and callers switch the row
+ * between states by calling it again. The description's visibility follows from the selection and
+ * the hideDescription flag together; updateDescriptionVisibility applies it on every
+ * setSelectedState call and whenever setHideDescription changes the flag.
  */
 package com.pelmebex.core.view;
 
@@ -72,19 +74,28 @@
         this.selected = selected;
         if ( this.selected ) {
             flagView.setBackgroundDrawable( selectedIcon );
-            // A selected row always shows its description, even when hideDescription is set.
-            descriptionView.setVisibility( View.VISIBLE );
             titleView.setTextColor( context.getResources().getColor( ColorIds.red2 ) );
         } else {
             flagView.setBackgroundDrawable( normalIcon );
-            // An unselected row hides the description with GONE, freeing its space, only when
-            // hideDescription is true.
-            if ( hideDescription ) {
-                descriptionView.setVisibility( View.GONE );
-            } else {
-                descriptionView.setVisibility( View.VISIBLE );
-            }
             titleView.setTextColor( context.getResources().getColor( ColorIds.black2 ) );
+        }
+        updateDescriptionVisibility();
+    }
+
+    // Changes whether the row hides its description while unselected. The icon and the title color
+    // are left alone; on a selected row the new value shows once the row is deselected.
+    public void setHideDescription(boolean hideDescription) {
+        this.hideDescription = hideDescription;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        // A selected row always shows its description, even when hideDescription is set. An
+        // unselected row hides it with GONE, freeing its space, only when hideDescription is true.
+        if ( hideDescription && !selected ) {
+            descriptionView.setVisibility( View.GONE );
+        } else {
+            descriptionView.setVisibility( View.VISIBLE );
         }
     }
 }
